The strategy selection in the cutout manager is hard to follow. The Android O branch nests an if/else ladder three levels deep inside the version check, and the Android P branch sits in the same method. Flatten this so each API level's choice reads as a plain sequence of checks. The chosen strategy for every device and version, and the order of the probing calls, must stay exactly as it is.

Today `initStrategy` handles everything in one body. It returns early when a strategy already exists and picks `NoCutoutStrategy` below O. Then it fetches `RomUtils` and branches on `sdkVersion < Build.VERSION_CODES.P`. Inside the O branch an `else` opens a second block that calls `stateLabel()` and then runs a second ladder of `hasSystemProperty`, `isManufacturerMatch` and `isManufacturerEqual`. Every leaf assigns `strategy`, and a few leaves also make small calls such as `checkStateLog(-2190968473282380914L, false)`. The P branch has its own if/else with a `checkStateLog` call in the fallback. The real decision is a flat priority list, but the nested `else` blocks and the repeated `strategy = ...` assignments hide that.

I will move each API level's decision into its own private method that returns a `CutoutProvider`. Each check becomes an early `return`, so the O logic reads top to bottom as brand match, property present, system property, manufacturer match, manufacturer equal, and finally none. `initStrategy` then only assigns the result for the matching version. It keeps the `getSdkVersion(...)` call after the O assignment, where it is now. I considered collapsing the version branch into a ternary. I rejected that because the O path has a trailing call that the P path lacks, so a plain if/else stays clearer. The helpers are private and take the `RomUtils` instance as a parameter, so the public surface of `CutoutManager` does not change. `initStrategy` keeps its `final` signature.

The thing most likely to break is the exact order of the side-effecting calls. I keep `checkDeviceLog()` as the first statement of the O helper, before `isBrandMatch()`, as it is today. `stateLabel()` still runs only after both `isBrandMatch` and `isPropertyPresent` fail. The `checkStateLog` calls stay in front of `ResourceCutoutStrategy` and `InsetsCutoutStrategy`. Both helpers return a non-null provider on every path, so `strategy` is still always set once `initStrategy` runs past the early returns.

Here is an O device where the brand does not match, no property is present, and `hasSystemProperty()` is true. Today the code calls `checkDeviceLog()` twice (once at the start of `initStrategy`, once inside the O branch), then `stateLabel()`, and sets a `ReflectionCutoutStrategy`, followed by `getSdkVersion`. With the helper, the same two `checkDeviceLog()` calls, the `stateLabel()` call and the `ReflectionCutoutStrategy` result happen in the same order, and `getSdkVersion` still follows. On a P device where `isBrandMatch()` is true, both versions produce a `DisplayCutoutStrategy` and skip the `checkStateLog` call. When the brand does not match, both call `checkStateLog(-3869875086985870666L, false)` and produce an `InsetsCutoutStrategy`.

A test should stub `RomUtils` for each combination of predicates on O and on P and check the class of the resulting `strategy`. It should cover every rung of the O ladder, including the case where all predicates are false and `NoCutoutStrategy` is expected. No caller-visible behaviour changes, so the existing callers of `getCutoutHeight` and `hasCutout` need no changes.

@@ -118,6 +118,48 @@
     }
 
     /**
+     * Android O 上按厂商特征选择缺口屏策略
+     *
+     * @param utils rom工具类
+     * @return 缺口屏策略
+     */
+    private CutoutProvider selectOreoStrategy(RomUtils utils) {
+        checkDeviceLog();
+        if (utils.isBrandMatch()) {
+            return new NotchHelper();
+        }
+        if (utils.isPropertyPresent()) {
+            return new SettingsCutoutStrategy();
+        }
+        stateLabel();
+        if (utils.hasSystemProperty()) {
+            return new ReflectionCutoutStrategy();
+        }
+        if (utils.isManufacturerMatch()) {
+            return new FeatureCutoutStrategy();
+        }
+        if (utils.isManufacturerEqual()) {
+            checkStateLog(-2190968473282380914L, false);
+            return new ResourceCutoutStrategy();
+        }
+        return new NoCutoutStrategy();
+    }
+
+    /**
+     * Android P 及以上选择缺口屏策略
+     *
+     * @param utils rom工具类
+     * @return 缺口屏策略
+     */
+    private CutoutProvider selectPieStrategy(RomUtils utils) {
+        if (utils.isBrandMatch()) {
+            return new DisplayCutoutStrategy();
+        }
+        checkStateLog(-3869875086985870666L, false);
+        return new InsetsCutoutStrategy();
+    }
+
+    /**
      * 获取相应的缺口屏策略
      *
      * @param window window
@@ -136,32 +178,10 @@
 
         RomUtils utils = RomUtils.getInstance();
         if (sdkVersion < Build.VERSION_CODES.P) {
-            checkDeviceLog();
-            if (utils.isBrandMatch()) {
-                strategy = new NotchHelper();
-            } else if (utils.isPropertyPresent()) {
-                strategy = new SettingsCutoutStrategy();
-            } else {
-                stateLabel();
-                if (utils.hasSystemProperty()) {
-                    strategy = new ReflectionCutoutStrategy();
-                } else if (utils.isManufacturerMatch()) {
-                    strategy = new FeatureCutoutStrategy();
-                } else if (utils.isManufacturerEqual()) {
-                    checkStateLog(-2190968473282380914L, false);
-                    strategy = new ResourceCutoutStrategy();
-                } else {
-                    strategy = new NoCutoutStrategy();
-                }
-            }
+            strategy = selectOreoStrategy(utils);
             getSdkVersion("", "", -56511454, -1178944747);
         } else {
-            if (utils.isBrandMatch()) {
-                strategy = new DisplayCutoutStrategy();
-            } else {
-                checkStateLog(-3869875086985870666L, false);
-                strategy = new InsetsCutoutStrategy();
-            }
+            strategy = selectPieStrategy(utils);
         }
 
     }
